The local MCP socket only understands one JSON-RPC object per line. JSON-RPC 2.0 also allows a client to send a batch, an array of requests, on one line. Today such a line is treated as malformed and gets a single "Invalid JSON" error with a null id, so a batching client loses every request in it. The server should accept batches after authentication and answer each entry in order with the same rules as single requests. The replies should come back as one array line, and a batch made only of notifications should get no reply at all.

After the hello line is accepted, each line in the serve loop is passed straight into new JSONObject(line(input)). Any JSONException from that constructor sends response(JSONObject.NULL, null, -32700, "Invalid JSON") and the loop continues. A line holding a JSON array is perfectly valid JSON, but it is not an object, so it lands in that catch. The client gets a parse error it did not cause. No id is echoed, and none of the requests in the array are looked at.

Here is a concrete case. The line is [{"jsonrpc":"2.0","id":1,"method":"ping"},{"jsonrpc":"2.0","method":"notifications/initialized"}]. Today the answer is one object with a null id and error code -32700, message "Invalid JSON". With batching, the ping is answered through reply, which returns McpProtocol.rpcResult(id, new JSONObject()), so probably an object with id 1 and an empty result. The notification is skipped, as it is today for a lone notification. The line written back is a one-element array holding that ping reply.

The per-request rules already exist, but they are inlined in the loop as send-and-continue steps. A request that is not "2.0" or has no string method gets -32600 "Invalid request", echoing its id when present. A request without an id is a notification and gets nothing. A non-string, non-number id gets -32600 "Invalid id" with a null id. Missing params become an empty object. Everything else goes through reply with the connection's initialized flag, and that flag flips only after an initialize has been answered.

A batch entry needs exactly these rules, but it must collect its response instead of writing it. So I pull the rules into a private handle method that returns the response object, or null for a notification. The single-request path then calls handle and sends the result when it is non-null. The batch path calls handle for every entry and gathers the non-null results into a JSONArray. The error codes, message texts and id echoing stay word for word what the loop produces today. I keep the existing comments that explain them, moved next to the returns.

The initialized flag is the awkward part. It is a local boolean in serve, and handle has to update it. I could return a pair, or make it a field, but a field is wrong because the flag is per connection and two workers serve two connections at once. A one-element boolean array created in serve and passed down keeps it local to the connection and lets handle set it. It also gives the right semantics inside a batch. Entries run in order, so a batch of initialize followed by tools/list answers initialize first, flips the flag, then lets tools/list through the gate in reply. A batch with tools/list before initialize gets -32000 "Initialize first" for the first entry, the same as two separate lines in that order would. I update the comment on the flag to say it covers later entries of the same batch.

To tell a batch from a single request, I look at the first non-blank character of the line. If it is '[', the line is parsed with new JSONArray(text); anything else still goes to new JSONObject(text). I considered parsing with a JSONTokener and checking the type of nextValue. The org.json tokener is lenient and would hand back a bare String for unquoted text. That would change how junk lines are classified, which is not the point here. The prefix check leaves every non-array line on the exact path it takes now, including an empty line, which still fails in the JSONObject constructor and gets "Invalid JSON". A line starting with '[' that does not parse as an array also gets -32700 "Invalid JSON" with a null id, as today.

JSON-RPC 2.0 has a few batch edge cases with defined answers, and I follow them. An empty array is not a batch of zero replies. It gets a single -32600 "Invalid request" object, not wrapped in an array. An entry that is not an object, such as a number, null or a nested array, gets its own -32600 "Invalid request" with a null id inside the reply array, and the other entries are still processed. I use optJSONObject(index) and treat null as "not an object". If every entry is a notification, the collected array is empty and nothing is written, matching how a lone notification gets no line back.

Writing the reply needs send to accept an array. Its body only calls message.toString(), appends the newline and encodes UTF-8, so I widen the parameter from JSONObject to Object. Both JSONObject and JSONArray give their JSON text from toString, and every existing call still compiles unchanged. The 8388608-byte ceiling now applies to the whole batch reply. An oversized batch answer throws like an oversized single answer and ends the connection, as the send comment already describes for serve. I adjust that comment to say the message may be an object or a batch array.

The hello line is untouched. It is still parsed with new JSONObject(line(input)) and checked with MessageDigest.isEqual against the token, so a batch is only understood after authentication. A client cannot wrap its hello in an array. The 2097152-byte line limit in line still bounds how large a batch can be on the way in, since the whole batch must fit on one line.

One behaviour is worth noting. Entries of a batch are dispatched one after another on the connection's worker thread, and the reply array is written only when all of them are done. Each tools/call goes through McpProtocol.dispatchSync with the 30L argument, probably a per-call wait in seconds, so a batch of several slow calls holds its reply until the last one finishes. That is the ordering JSON-RPC allows, and it matches how the loop already serialises requests. I don't add a separate cap on batch length because the input line limit already bounds it. If close runs mid-batch, dispatchSync receives the closed supplier and probably returns promptly. close also closes the socket, so the final send fails and the connection ends through the existing catch.

Nothing outside serve changes its contract. reply is static and probably shared with the HTTP server, so I leave it alone; batching here lives entirely in the socket connection. The accept loop, the auth counter, notifyChanged, the worker pool and close are untouched. The ScriptMcp wrapper only constructs the server, reads running, token, socketName, clientCount, the connection string and the preview strings, and closes it, and none of that moves.

The class doc and the serve doc both describe the exchange as newline-delimited JSON-RPC messages read as requests. I extend both to say a line may carry a single request or a batch array. The org.json JSONArray import is new.

A test should pin down several things, all after a successful hello and, where relevant, an initialize. A single-object line must get exactly the response it gets today. A two-ping batch must get one line holding an array of two results with ids in input order. An empty array must get a bare -32600 object with a null id. A batch of notifications only must produce no line, so the next single request's reply is the next line read. A mixed batch like [1, {"jsonrpc":"2.0","id":"a","method":"ping"}] must get an array whose first element is -32600 with a null id and whose second is the ping result for "a". A batch of initialize then tools/list must not return "Initialize first" for the second entry. A malformed array such as "[1," must still get -32700 "Invalid JSON".

@@ -2,10 +2,10 @@
  * Runs a local-socket JSON-RPC server for MCP clients. A daemon acceptor thread takes connections
  * on the socket name and rejects peers whose uid is not 0, 2000 or this app's own uid. It hands
  * each accepted socket to a two-thread pool. Each connection must first send a line whose auth
- * field matches the token, and then exchanges newline-delimited JSON-RPC 2.0 messages, which reply
- * answers or forwards to McpProtocol.dispatchSync. The acceptor, the workers and close share the
- * sockets set and the authenticated-client counter, and changes to that count are posted through
- * onChanged while the server is open.
+ * field matches the token, and then exchanges newline-delimited JSON-RPC 2.0 messages, each a
+ * single request or a batch array, which reply answers or forwards to McpProtocol.dispatchSync.
+ * The acceptor, the workers and close share the sockets set and the authenticated-client counter,
+ * and changes to that count are posted through onChanged while the server is open.
  */
 package io.github.torvetia;
 
@@ -30,6 +30,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -212,10 +213,10 @@
     }
 
     /**
-     * Writes the message as one UTF-8 line. Anything over 8388608 bytes (8 MiB) throws, and in
-     * serve that ends the connection.
-     */
-    private static void send(LocalSocket socket, JSONObject message)
+     * Writes the message, a JSON object or a batch reply array, as one UTF-8 line. Anything over
+     * 8388608 bytes (8 MiB) throws, and in serve that ends the connection.
+     */
+    private static void send(LocalSocket socket, Object message)
             throws IOException {
         byte[] data = (message.toString() + "\n").getBytes(
                 StandardCharsets.UTF_8);
@@ -242,8 +243,9 @@
 
     /**
      * Serves one connection: a hello line carrying the token must arrive within 5 seconds, then
-     * requests are read until the stream ends, a read or write fails, or the server closes. Any
-     * exception ends the connection silently, and try-with-resources closes the socket.
+     * lines holding a single request or a batch array are read until the stream ends, a read or
+     * write fails, or the server closes. Any exception ends the connection silently, and
+     * try-with-resources closes the socket.
      */
     private void serve(LocalSocket socket) {
         boolean authenticated = false;
@@ -265,45 +267,43 @@
             // Once authenticated, the read timeout is removed, so an idle client keeps its worker
             // thread until it disconnects or close runs.
             socket.setSoTimeout(0);
-            boolean initialized = false;
+            // Held in an array so handle can set it; single requests and every entry of a batch
+            // on this connection share it.
+            boolean[] initialized = {false};
             while (!closed) {
+                String text = line(input);
+                // A line whose first non-blank character is '[' is a JSON-RPC batch; any other
+                // line is parsed as a single request object.
+                if (text.trim().startsWith("[")) {
+                    JSONArray requests;
+                    try {
+                        requests = new JSONArray(text);
+                    } catch (JSONException error) {
+                        send(socket, response(JSONObject.NULL, null,
+                                -32700, "Invalid JSON"));
+                        continue;
+                    }
+                    // An empty batch gets one -32600 object, not an array.
+                    if (requests.length() == 0) {
+                        send(socket, response(JSONObject.NULL, null,
+                                -32600, "Invalid request"));
+                        continue;
+                    }
+                    JSONArray replies = answerBatch(requests, initialized);
+                    // A batch made only of notifications is not answered at all.
+                    if (replies.length() > 0) send(socket, replies);
+                    continue;
+                }
                 JSONObject request;
                 try {
-                    request = new JSONObject(line(input));
+                    request = new JSONObject(text);
                 } catch (JSONException error) {
                     send(socket, response(JSONObject.NULL, null,
                             -32700, "Invalid JSON"));
                     continue;
                 }
-                // A request that is not JSON-RPC 2.0 or lacks a string method gets -32600, echoing
-                // its id when one is present.
-                if (!"2.0".equals(request.optString("jsonrpc"))
-                        || !(request.opt("method") instanceof String)) {
-                    send(socket, response(request.opt("id") == null
-                            ? JSONObject.NULL : request.opt("id"),
-                            null, -32600, "Invalid request"));
-                    continue;
-                }
-                String method = request.getString("method");
-                // A message without an id is a notification: it is neither dispatched nor
-                // answered.
-                if (!request.has("id")) continue;
-                Object id = request.get("id");
-                // Only string or numeric ids are accepted; null, boolean, object or array ids get
-                // -32600 with a null id.
-                if (!(id instanceof String) && !(id instanceof Number)) {
-                    send(socket, response(JSONObject.NULL, null,
-                            -32600, "Invalid id"));
-                    continue;
-                }
-                // Missing or non-object params become an empty object.
-                JSONObject params = request.optJSONObject("params");
-                if (params == null) params = new JSONObject();
-                send(socket, reply(main, dispatch, () -> closed,
-                        method, id, params, initialized));
-                // Set only after the reply, so the initialize request itself is handled as
-                // uninitialized and later requests on this connection pass the gate in reply.
-                if (method.equals("initialize")) initialized = true;
+                JSONObject answer = handle(request, initialized);
+                if (answer != null) send(socket, answer);
             }
         } catch (Exception ignored) {
         } finally {
@@ -315,6 +315,61 @@
                 notifyChanged();
             }
         }
+    }
+
+    /**
+     * Checks one request object and returns its response, or null for a notification, which is
+     * neither dispatched nor answered. initialized[0] is this connection's initialize gate.
+     */
+    private JSONObject handle(JSONObject request, boolean[] initialized)
+            throws Exception {
+        // A request that is not JSON-RPC 2.0 or lacks a string method gets -32600, echoing its id
+        // when one is present.
+        if (!"2.0".equals(request.optString("jsonrpc"))
+                || !(request.opt("method") instanceof String)) {
+            return response(request.opt("id") == null
+                    ? JSONObject.NULL : request.opt("id"),
+                    null, -32600, "Invalid request");
+        }
+        String method = request.getString("method");
+        // A message without an id is a notification.
+        if (!request.has("id")) return null;
+        Object id = request.get("id");
+        // Only string or numeric ids are accepted; null, boolean, object or array ids get -32600
+        // with a null id.
+        if (!(id instanceof String) && !(id instanceof Number)) {
+            return response(JSONObject.NULL, null, -32600, "Invalid id");
+        }
+        // Missing or non-object params become an empty object.
+        JSONObject params = request.optJSONObject("params");
+        if (params == null) params = new JSONObject();
+        JSONObject answer = reply(main, dispatch, () -> closed,
+                method, id, params, initialized[0]);
+        // Set only after the reply, so the initialize request itself is handled as uninitialized
+        // and later requests on this connection, including later entries of the same batch,
+        // pass the gate in reply.
+        if (method.equals("initialize")) initialized[0] = true;
+        return answer;
+    }
+
+    /**
+     * Answers the entries of a non-empty batch in order. An entry that is not an object gets
+     * -32600 with a null id; notifications add nothing, so the result may be empty.
+     */
+    private JSONArray answerBatch(JSONArray requests, boolean[] initialized)
+            throws Exception {
+        JSONArray replies = new JSONArray();
+        for (int index = 0; index < requests.length(); index++) {
+            JSONObject request = requests.optJSONObject(index);
+            if (request == null) {
+                replies.put(response(JSONObject.NULL, null,
+                        -32600, "Invalid request"));
+                continue;
+            }
+            JSONObject answer = handle(request, initialized);
+            if (answer != null) replies.put(answer);
+        }
+        return replies;
     }
 
     /**
